getContentUserState has no working support for a reply that carries no body. When the server answers the request with 204 No Content, or with another successful status and a declared body length of zero, the call still tries to decode a body and ends as a failure. Callers then cannot tell an item for which the server has no user state from a request that went wrong. Such replies should give a success result holding null, which callers can already receive today. Empty replies with an unsuccessful status must remain failures.

The method already has a branch that returns APIResult.Success(null) without reading a body, but its condition asks for two things at once: the status must be NoContent and the request method must be Delete. The header comment says that this file sends a GET request, so the second half of the condition is never true here. Every reply therefore goes to the else branch and into response.body<APIResponse<APIContentUserState?>>(), whether or not there is anything to decode.

For a 204 that is a real gap. A reply with no body cannot supply an APIResponse, so the decoding most probably throws, and the surrounding catch hands the exception to client.handleRequestFailure together with requestUrl. The caller gets a failure although the server has answered successfully. "No state for this item" is an ordinary answer for user state, and the method can already express it, because the header comment says that decoded data may be null. I do not need a new result type, only a correct decision about when null is the answer.

The smallest remedy is to drop the Delete check and keep the status check. That covers 204 but leaves out the other common form of the same answer, a 200 whose Content-Length is 0. I want both to mean the same thing, so I put the decision into a private extension on HttpResponse, hasNoUserState, and let the branch ask only that. Ktor already offers contentLength() and isSuccess() for this, so the code needs two imports for them and one for HttpResponse, while the HttpMethod import goes away with the check that used it. Another way is to catch the decoding exception and turn it into null, but that would also hide malformed bodies, which must stay failures.

The order of the checks matters. NoContent comes first and needs no length, since a 204 has no body by definition. Next, any status outside the successful range returns false, so an empty error reply is never mistaken for a missing state. Only then does the declared length count, and it has to equal 0L exactly. If the Content-Length header is absent, contentLength() returns null, the comparison is false, and the reply is decoded as it is now. An empty reply without a declared length therefore still fails. I accept that, because a missing header says nothing about whether a body follows.

Two inputs show the difference. With a GET answered by 204, the present condition evaluates to true && false, so the code tries to decode and the call probably ends in handleRequestFailure; under the new condition it returns APIResult.Success(null). With a GET answered by 500 and Content-Length 0, the present condition is false and the code goes on to decode. The new one is false as well, because isSuccess() is false for 500, so this reply takes the same path as before, provided the client has not already thrown for the status.

The check runs inside the existing try, so a Content-Length value that cannot be parsed as a number ends in handleRequestFailure like any other error there. The constructor stays as it is, which matters because the Koin module registers the class through singleOf(::ContentUserStateApiImpl) and an extra parameter would have to be resolved there. The signature of getContentUserState does not change either. Callers that treat null data as "no state" should need no work, though it still has to be checked that none of them relies on getting a failure for an empty reply.

A test with a mock engine should pin down four replies: 204, and 200 with Content-Length 0, both giving Success with null; 200 with a normal JSON body still giving the decoded data; and 500 with Content-Length 0 still giving a failure. The last one guards the order of the checks, because comparing the length before looking at the status would turn that server error into a success. The header comment also has to state the new rule, since it currently speaks of null only for decoded data.

@@ -2,8 +2,10 @@
  * Fetches a content item's user state with a GET request to the content-user-state action, sending
  * type and id as query parameters. Failures are returned as results, not thrown: the client's
  * handleRequestFailure handles errors from the transport, from reading the request URL, from
- * decoding the body, and from an error flag in the body. Decoded data is wrapped in a success
- * result and may be null.
+ * decoding a body that is present, and from an error flag in it. Decoded data is wrapped in a
+ * success result and may be null. A successful reply that carries no body is not a failure: it
+ * means that the server has no user state for the item, and it gives a success result holding
+ * null.
  */
 package com.raldevex.telsadex.shared.network.content
 
@@ -16,9 +18,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 
 internal class ContentUserStateApiImpl(private val client: ApiClient) : ContentUserStateApi {
     override suspend fun getContentUserState(
@@ -45,7 +49,9 @@
         }
 
         return try {
-            if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
+            if (response.hasNoUserState()) {
+                // There is no body to decode, so null stands for the missing state, just as it
+                // does when the body is present but holds no data.
                 APIResult.Success(null)
             } else {
                 val apiResponse = response.body<APIResponse<APIContentUserState?>>()
@@ -61,4 +67,18 @@
             client.handleRequestFailure(cause, requestUrl)
         }
     }
+
+    /**
+     * Tells whether the server answered successfully but sent no user state.
+     *
+     * A 204 reply never has a body. Any other successful reply counts only if it declares a body
+     * length of zero; a missing Content-Length says nothing about the body, so such a reply is
+     * decoded as usual. Unsuccessful replies never count, so that an empty error reply is still
+     * reported as a failure.
+     */
+    private fun HttpResponse.hasNoUserState(): Boolean = when {
+        status == HttpStatusCode.NoContent -> true
+        !status.isSuccess() -> false
+        else -> contentLength() == 0L
+    }
 }
